The storage chart code looks up the WeChat and QQ folder sizes with two copies of the same query-and-loop block, differing only in the folder name. A fix to one copy can easily miss the other. I'd like a single shared lookup for these tencent folder sizes. The resulting chart segments must not change in any way.

Inside the subscription in `getSDCardRadio`, the WeChat and QQ segments each start the same way. The code queries `FileBean` rows with `_path LIKE ?`, using `"%/tencent/micromsg"` for one and `"%/tencent/mobileqq"` for the other. If the list is non-null and non-empty, it loops over the rows and assigns `bean.getSize() * 1024L` on each pass, so the last matching row wins. After that it turns the size into a percentage. The two blocks differ only in the folder name and the variable they write to. They are not even formatted alike: one spreads the query over blank-separated lines and the other does not. They also share a reused `tencentList` variable. This is the kind of copy that drifts, for example if someone later decides to sum the rows instead of keeping the last one.

I will move the lookup into one private method that takes the folder name after `/tencent/` and returns the scaled size. Each segment then needs a single call. I will not fold the percentage check and the `segBeen.add` into the helper as well. The WeChat label comes from a string resource and the QQ label is a literal, and the threshold-and-add pattern also appears for idle, system and other. Folding only these two cases would leave that pattern split in an odd way. The segment blocks stay as they are.

Behaviour has to stay exactly the same. The pattern is built as `"%/tencent/" + folder`, which gives the same two strings as today. The "last row wins" assignment stays, and the comment saying so moves to the helper so it remains true. The old `size() > 0` check only skipped a loop over an empty list, so dropping it changes nothing, and I keep the null check. The helper returns `long` with 0 when nothing matches, and autoboxing into the existing `Long wechatSize` and `Long qqSize` means the later arithmetic reads exactly as before. Callers still construct the presenter and call `getSDCardRadio(context)`, and still receive the same list through `onUpdateChart`.

Two examples. Suppose one micromsg row has size 2,000,000 and allSize is 64,000,000,000. Today `wechatSize` becomes 2,048,000,000, the percentage is 0.032, and a 3.2 WeChat segment is added. The helper returns the same 2,048,000,000 and produces the same segment. Now suppose there are two mobileqq rows, one under each card root, with sizes 100 and 500. Today `qqSize` ends as 512,000 because the later row overwrites the earlier one. The helper loops in the same order over the same query result and also returns 512,000. With no matching rows, both versions give 0, and no segment is added.

A test should pin down that the WeChat and QQ segments come out unchanged. One case with a single matching row should produce the expected percentage. One case with two matching rows should show that the last row's size is used, not the sum. One case with no rows should show that no segment appears. The existing activity test drives the presenter end to end, so seeding `FileBean` rows there is probably the simplest way to cover these cases.

@@ -129,20 +129,7 @@
         if (percentage > 0.03)
           segBeen.add(new SpaceBean(percentage * 100, WeChatCacheApplication.getContext().getString(R.string.system)));
 
-        Long wechatSize = 0L;
-        // Matches any path ending in /tencent/micromsg. The loop keeps the size of the last
-        // matching row.
-        List<FileBean> tencentList = CacheDatabase.getLiteOrm().
-
-            query(QueryBuilder.create(FileBean.class).
-                where("_path LIKE ?",
-                    "%/tencent/micromsg")
-
-        );
-        if (tencentList != null && tencentList.size() > 0) {
-          for (FileBean bean : tencentList)
-            wechatSize = bean.getSize() * 1024L;
-        }
+        Long wechatSize = getTencentFolderSize("micromsg");
 
         percentage = (float) (wechatSize) / allSize;
 
@@ -151,16 +138,7 @@
           hasCountSize += wechatSize;
         }
 
-        Long qqSize = 0L;
-        tencentList = CacheDatabase.getLiteOrm().
-
-            query(QueryBuilder.create(FileBean.class).
-                where("_path LIKE ?", "%/tencent/mobileqq"));
-
-        if (tencentList != null && tencentList.size() > 0) {
-          for (FileBean bean : tencentList)
-            qqSize = bean.getSize() * 1024L;
-        }
+        Long qqSize = getTencentFolderSize("mobileqq");
 
         percentage = (float) (qqSize) / allSize;
         if (percentage > 0.03) {
@@ -265,6 +243,24 @@
     return ret;
   }
 
+  /**
+   * Size, multiplied by 1024 like the other sizes, of a cached row whose path ends in /tencent/
+   * followed by the given folder name. Matches any such path; the loop keeps the size of the last
+   * matching row. Returns 0 when there is none.
+   */
+  private long getTencentFolderSize(String folder) {
+    long size = 0L;
+    List<FileBean> tencentList = CacheDatabase.getLiteOrm().
+        query(QueryBuilder.create(FileBean.class).
+            where("_path LIKE ?", "%/tencent/" + folder));
+
+    if (tencentList != null) {
+      for (FileBean bean : tencentList)
+        size = bean.getSize() * 1024L;
+    }
+    return size;
+  }
+
   private List<APPPath> getAppPath(String path) {
 
 
